Picking an approval category gives no feedback while the category list loads: nothing appears until the server answers, so users tap again and can end up with two requests and two stacked dialogs. There is also no way to back out of a slow load, and an answer that arrives after the screen was closed still tries to open the dialog. Loading should show a spinner on the current screen that the back key can cancel. Only the newest request's answer should count, and no dialog should open on a finishing screen.

Today getSort checks the network, stores the callback in the static dialogcallback and posts the token. The success handler calls hideProgBar, replaces sorts with the response, filters four prefixes for the approve type, calls getData and opens the dialog if anything is left. onError also calls hideProgBar, shows a toast and calls getData. So both paths hide a progress bar, but nothing ever shows one. showProgBar exists, yet nothing in getSort calls it. The user taps, sees nothing until the server answers, and has every reason to tap again.

Tapping again is where it goes wrong. Each getSort call builds its own listener and sends its own request, and no request knows whether a newer one started. Take a double tap: two requests go out and both succeed. Each success handler calls dialog(context), so two dialogs are stacked at the bottom of the screen. The static dialogcallback was overwritten by the second call, so items in both dialogs report to the second callback. That matches the header's note that all state is static and only one selection flow can use it at a time. Nothing enforces that today.

The second gap is timing. If the user leaves the screen while the request is still running, the success handler still calls dialog(context) with an activity that is finishing. A dialog shown on a window that is going away probably fails with a bad-token error from the window manager. Even if it does not, it pops up over whatever comes next. The handler already has the Activity in hand, so isFinishing is available without any new plumbing.

I want three things. A spinner appears while the request runs and is bound to the activity that asked. Backing out of that spinner abandons the request. And each response is handled only if it still belongs to the newest request. I number requests with a static counter, requestSeq. getSort takes final int seq = ++requestSeq before building the listener, and both success and onError return at once when seq no longer matches. A small helper, isStale, keeps that comparison in one place, since the cancel listener needs it too.

The code suggests a few other ways to do this. One is a boolean loading flag that makes a second getSort call return early. That would leave the second caller's callback never told anything, and a flag left set by a lost response would block every later attempt. Another is to keep each request and call some cancel on the network helper, but I don't know that ObjectNetworkHelper offers one, and I'd rather not depend on it. A sequence number needs nothing from the network layer. It also covers cancelling and superseding with the same check: cancelling is just bumping requestSeq so the pending seq goes stale.

The spinner itself needs rework. The present showProgBar creates one ProgressDialog lazily on the first context it is given and reuses it forever. Because the field is static, that ties the spinner to whichever activity called first. A later getSort from another activity would show a dialog owned by a dead window. I change showProgBar to take the Activity and an OnCancelListener. It hides any earlier spinner, returns without showing anything if the activity is finishing, and otherwise builds a fresh spinner. That spinner can be cancelled with the back key but not by touching outside. The show call sits in a try block like the one hideProgBar already uses, so a failing window cannot stop the request from being sent. hideProgBar also drops its reference after dismissing, so the static field does not keep a finished activity alive.

Dismissing the old spinner inside showProgBar does not fire its cancel listener, because only cancel() does that. So replacing the spinner of a superseded request does not call that request's getData. It doesn't need to: the old seq is already stale because the new call bumped the counter first.

The cancel listener does two things when its request is still current. It bumps requestSeq so the eventual response is dropped, and it calls callback.getData. Callers use getData as the sign that loading has ended, and the interface comment says so. A cancelled load should not leave the caller waiting, so getData runs but no dialog opens. If the request has already been superseded, the listener does nothing. The newer request owns the flow and will report for itself.

That changes what callers see in one case, so the javadoc on Dialogcallback has to change with it. It says getData is called once per finished request, success or error. It will say that getData runs for a request that succeeds, fails or is cancelled from the spinner. A request overtaken by a newer getSort call gets no getData, because the newer request reports instead. ApproveActivity passes the "approve" type and an anonymous callback. It needs no change: the interface keeps both methods with their signatures, and getSort keeps its parameters.

In the success handler, the existing getData call stays where it is and keeps its order before the dialog. The condition for opening the dialog becomes a non-empty list and an activity that is not finishing. I extend the comment there to say why a finishing activity gets no dialog. The filtering loop, the page maths in dialog and getGridChildView, and the onError toast text are all left alone.

Two examples. With a double tap on a working network, the present code sends two requests and shows two dialogs, each paged by nine entries. With the new code, the first call takes seq 1 and the second takes seq 2 and replaces the spinner. When response 1 arrives, isStale(1) is true because requestSeq is 2, so it is dropped and touches neither the spinner nor sorts. Response 2 hides the spinner, fills sorts, calls the second callback's getData and opens one dialog. Second example: the user presses back while the spinner is up. The cancel listener sees that seq 1 is current, sets requestSeq to 2 and calls getData. When the response lands, it is stale and ignored, so no dialog appears over the screen the user went back to.

A few edge cases. With no network, getSort returns before taking a number, so an earlier request still in flight remains valid. That seems right, since nothing replaced it. A response on a finishing activity still calls hideProgBar and getData as before; hideProgBar already swallows dismiss failures. A request from an activity that is already finishing gets no spinner but still goes out, and its response skips the dialog. All handlers run on the main thread, so a cancel and a response can't interleave. Whichever comes first decides the outcome.

To pin this down, a test would drive the listener by hand. Two getSort calls, then success for the first: nothing happens, no getData and no dialog. Success for the second: getData once and one dialog. Cancelling the spinner before a response: getData once, and the later success is ignored. A success while the activity reports isFinishing: getData runs and no dialog is created. Finally, an error for the current request still toasts and calls getData as it does today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,9 @@
     private Context context;
     private static Dialogcallback dialogcallback;
     private static ProgressDialog progressDialog;
+    // Number of the newest getSort request. A response whose number no longer matches was
+    // superseded by a later getSort call or cancelled from the loading spinner, and is dropped.
+    private static int requestSeq;
 
     public static void getSort(final Activity context, final String type, final Dialogcallback callback) {
       // Without a network only a toast is shown; the callback is neither stored nor called, so
@@ -64,9 +68,16 @@
         }
         // Stored statically so grid item clicks, wired later in getGridChildView, can reach it.
         dialogcallback=callback;
+        // Starting a request makes any earlier one stale, so only the newest response is handled.
+        final int seq = ++requestSeq;
         RequestListener listener = new RequestListener<ApproveSortResult>() {
             @Override
             public void success(@NonNull ApproveSortResult approveSortResult) {
+                // A superseded or cancelled request leaves the spinner, the list and the
+                // callback to the request that replaced it.
+                if (isStale(seq)) {
+                    return;
+                }
                 hideProgBar();
                 sorts.clear();
                sorts=(approveSortResult.getResObjs());
@@ -80,15 +91,19 @@
                    }
                };
 
-                // An empty result shows no dialog.
+                // An empty result shows no dialog, and neither does an activity that is already
+                // finishing, since a dialog can no longer be attached to its window.
                 callback.getData();
-                if (!sorts.isEmpty()) {
+                if (!sorts.isEmpty() && !context.isFinishing()) {
                     dialog(context);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (isStale(seq)) {
+                    return;
+                }
                 hideProgBar();
                 // Falls back to a fixed message when the server's text is blank.
                 Util.sendToast(context, StringUtil.isBlank(errorMessage) ? "获取数据失败" : errorMessage);
@@ -102,7 +117,26 @@
         ObjectNetworkHelper helper = new ObjectNetworkHelper(listener);
         Map<String, String> param = new HashMap<>();
         param.put("token", PrefName.getToken());
+        showProgBar(context, "正在加载...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the spinner abandons this request only while it is still the
+                // newest one; its response is then dropped, and getData tells the caller that
+                // loading has ended without a selection dialog.
+                if (!isStale(seq)) {
+                    requestSeq++;
+                    callback.getData();
+                }
+            }
+        });
         helper.sendPostRequest(ServerUrlType.WKF.getUrl() + AppSession.ALL_SORT, param, context);
+    }
+
+    /**
+     * True once a newer getSort call has started or the request numbered seq was cancelled.
+     */
+    private static boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     private static void dialog(Context context) {
@@ -176,16 +210,28 @@
         return view;
     }
     /**
-     * Creates one ProgressDialog lazily on the first context passed and reuses it, changing only
-     * the message.
+     * Shows a fresh spinner on the activity that started the request, replacing any earlier one,
+     * so the spinner never belongs to an activity that has since gone away. The back key cancels
+     * it and runs onCancel; touches outside are ignored. A finishing activity gets no spinner.
      */
-    private static void showProgBar(Context ctx, String message) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(ctx);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
+    private static void showProgBar(Activity ctx, String message, DialogInterface.OnCancelListener onCancel) {
+        hideProgBar();
+        if (ctx.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(ctx);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setMessage(message);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            // A window that is already gone must not stop the request from being sent.
+            e.printStackTrace();
+            progressDialog = null;
+        }
     }
     private static void hideProgBar() {
         try {
@@ -197,10 +243,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The reference is dropped so the static field does not keep a finished activity alive.
+        progressDialog = null;
     }
 /**
- * onItemC receives the page adapter and in-page position; getData is called once per finished
- * request, success or error.
+ * onItemC receives the page adapter and in-page position; getData is called once per request
+ * that ends in success or error, or that is cancelled from the loading spinner. A request
+ * overtaken by a newer getSort call gets no getData; the newer request reports instead.
  */
 public  interface Dialogcallback{
    void onItemC(SortAdapter s,int position);
